The index checks in ThemeAndPreconditionUtils repeat themselves. The rule that a negative index is reported before a negative size is written out twice, once for element indexes and once for positions, along with the same message texts. checkPositionIndexes also tests its range in one combined condition and then works out again, in nested branches, which part failed. Please simplify this so each rule and each shared message has one home and the reporting order is easy to read. Callers must notice nothing: the same inputs pass, and failures keep their exception types, texts and precedence.

The checks share one decision that the code spells out in two places. When an index is bad, a negative index gives "%s (%s) must not be negative"; otherwise a negative size raises IllegalArgumentException with "negative size: " and the value; otherwise a message says how the index breaks the upper bound. checkElementIndex does this with nested branches and a format variable, and badPositionIndex does it with early returns. The only real difference is the last template: "must be less than size" for elements and "must not be greater than size" for positions.

That duplication costs something because the two copies are shaped differently. In checkElementIndex the negative-index case sits in the else of an i >= 0 test, while badPositionIndex handles it first. A reader has to untangle both to see that they agree, and anyone changing a text or the precedence has to remember the other copy. Nothing is wrong in the results today; the weakness is that the agreement is kept by hand.

checkPositionIndexes has a related problem. Its outer condition asks whether i < 0, i2 < i or i2 > i3, and the inner branches then ask again which of these holds, using a slightly different set of comparisons. The final message, about the end being less than the start, is reached only by elimination in the last arm of a conditional expression. The comment above states the order plainly: bad start, then bad end, then the order of the two. I want the code to read in that same sequence.

For the shared decision I add a private badIndex that takes the index, the size, the description and the template for the upper bound. badPositionIndex stays public with its signature and passes the position template; checkElementIndex passes the element template. I considered having checkElementIndex call badPositionIndex directly, but that would give the wrong wording for an index equal to the size, since "must not be greater than size" is untrue for (3, 3) as an element. Passing the template keeps that distinction explicit at each call.

For positions I add a private checkPosition that throws when i < 0 or i > i2, with the description as an argument. checkPositionIndex becomes a call with "index", and checkPositionIndexes becomes a call for "start index", a call for "end index", and one plain i2 < i test. I could instead keep the combined condition and only tidy the branches below it, but then the range would still be tested twice, which is the part that makes the method hard to follow.

The flattening needs an argument that it accepts and rejects the same inputs. If the present outer condition is false, then 0 <= i <= i2 <= i3, so both positions are in range and the order is right, and none of the three new checks fires. If it is true, a start outside 0 to i3 is reported first in both versions. If the start is fine but the end is outside that range, both report the end. If both are in range, the only way the outer condition can hold is i2 < i, which is exactly the remaining test.

Take checkPositionIndexes(2, 1, 5). Today the outer condition holds because 1 < 2, the start 2 is within 5, the end 1 is within 5, and so the message is "end index (1) must not be less than start index (2)". With the new lines both position checks pass and the i2 < i test throws IndexOutOfBoundsException with that same text. For (4, 7, 5) the present code goes to the end branch and gives "end index (7) must not be greater than size (5)"; the second checkPosition call gives the same.

The element side works out the same way. checkElementIndex(5, 3) gives "index (5) must be less than size (3)" today, and badIndex returns that text from the element template. For (-1, -2) the index is tested first in both versions, so the result is still "index (-1) must not be negative". For (0, -2) both raise IllegalArgumentException with "negative size: -2", because the exception leaves the message builder before an IndexOutOfBoundsException is ever constructed. In the present negative branch the index goes in as a plain i while badPositionIndex wraps it with Integer.valueOf; boxing yields the same value, so the text should not move.

Negative sizes deserve a look in checkPositionIndexes too. With (0, 0, -1) the start 0 exceeds -1, so today's start branch calls badPositionIndex, which throws IllegalArgumentException; the new start check follows the same path. Once the start passes, the size cannot be negative, so the end check never meets that case. The comments on precedence remain accurate, and so does the one saying a position equal to the size is allowed, since checkPosition keeps the strict i > i2. A failing position does gain an extra frame in its stack trace, which I accept.

A test should pin down exception type and full message together, since the risk here is a swapped template or a changed precedence, not a missing failure. The cases I would want are (5, 3), (3, 3), (-1, -2) and (0, -2) for elements, (3, 3) passing for positions, and (2, 1, 5), (4, 7, 5), (3, -1, 5) and (0, 0, -1) for the pair. Calling badPositionIndex directly with (-1, -3, "index") should still return the negative-index text instead of throwing. Sweeping small values from -2 to 4 through all three arguments of checkPositionIndexes would also cover the equivalence argument cheaply.

@@ -40,42 +40,34 @@
     }
 
     public static void checkElementIndex(int i, int i2) {
-        String format;
         // Valid indexes satisfy 0 <= i < size; for (5, 3) the message is "index (5) must be less
         // than size (3)". A negative index is reported before the size is checked, so (-1, -2)
         // still gives the negative-index message.
         if (i < 0 || i >= i2) {
-            if (i >= 0) {
-                if (i2 < 0) {
-                    throw new IllegalArgumentException("negative size: " + i2);
-                }
-                format = ResourceUtils.formatMessage("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
-            } else {
-                format = ResourceUtils.formatMessage("%s (%s) must not be negative", "index", i);
-            }
-            throw new IndexOutOfBoundsException(format);
+            throw new IndexOutOfBoundsException(badIndex(i, i2, "index", "%s (%s) must be less than size (%s)"));
         }
     }
 
     public static void checkPositionIndex(int i, int i2) {
         // Unlike element indexes, a position equal to the size is allowed, so (3, 3) passes.
+        checkPosition(i, i2, "index");
+    }
+
+    // Throws unless 0 <= i <= size; str describes the position in the message.
+    private static void checkPosition(int i, int i2, String str) {
         if (i < 0 || i > i2) {
-            throw new IndexOutOfBoundsException(badPositionIndex(i, i2, "index"));
+            throw new IndexOutOfBoundsException(badPositionIndex(i, i2, str));
         }
     }
 
     public static void checkPositionIndexes(int i, int i2, int i3) {
-        String format;
         // Requires 0 <= start <= end <= size. A bad start is reported first, then a bad end, and
         // only then the order; (2, 1, 5) gives "end index (1) must not be less than start index
         // (2)".
-        if (i < 0 || i2 < i || i2 > i3) {
-            if (i < 0 || i > i3) {
-                format = badPositionIndex(i, i3, "start index");
-            } else {
-                format = (i2 < 0 || i2 > i3) ? badPositionIndex(i2, i3, "end index") : ResourceUtils.formatMessage("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
-            }
-            throw new IndexOutOfBoundsException(format);
+        checkPosition(i, i3, "start index");
+        checkPosition(i2, i3, "end index");
+        if (i2 < i) {
+            throw new IndexOutOfBoundsException(ResourceUtils.formatMessage("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i)));
         }
     }
 
@@ -84,12 +76,21 @@
      * checked first, so (-1, -3, "index") returns the negative-index text instead of throwing.
      */
     public static String badPositionIndex(int i, int i2, String str) {
+        return badIndex(i, i2, str, "%s (%s) must not be greater than size (%s)");
+    }
+
+    /**
+     * Builds the message for an index that is already known to be bad. A negative index is reported
+     * first, then a negative size is thrown, and only then is the upper-bound template str2 filled
+     * with the description, the index and the size.
+     */
+    private static String badIndex(int i, int i2, String str, String str2) {
         if (i < 0) {
             return ResourceUtils.formatMessage("%s (%s) must not be negative", str, Integer.valueOf(i));
         }
-        if (i2 >= 0) {
-            return ResourceUtils.formatMessage("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
+        if (i2 < 0) {
+            throw new IllegalArgumentException("negative size: " + i2);
         }
-        throw new IllegalArgumentException("negative size: " + i2);
+        return ResourceUtils.formatMessage(str2, str, Integer.valueOf(i), Integer.valueOf(i2));
     }
 }
